The word-aware trimming helper shortens long text for labels at a space, a punctuation mark or a Chinese character, but gives no sign that anything was cut. "hello world" trimmed to 7 just becomes "hello", which looks like complete text. Callers who want an ellipsis must compare lengths and append it themselves. They also get an untidy gap when the cut leaves a trailing space.

The helper should optionally append a marker such as "..." only when it really shortens the word. Whitespace left at the cut should be dropped first. The existing two-argument behaviour must not change.

getSplitStringWithCompleteWord(word, len) returns the word unchanged when len is negative or the word is no longer than len. Otherwise it scans from index len back towards index 1 for a break character: a Chinese or English punctuation mark as the two classifiers define them, a plain space, or a Chinese character. It cuts before that character with word.substring(0, len). If no break character turns up, it falls back to the original len. The result never says whether it was shortened, so a caller can't tell "hello" from a trimmed "hello world".

The missing piece is a suffix marker. It is the usual companion to trimming, and only this method knows for sure whether it cut anything. A caller can compare lengths afterwards, but it then repeats the method's own rules, and it still has to deal with whitespace left behind by the cut.

Trailing whitespace happens because the loop stops at the first break character it meets walking backwards, and that character may follow other whitespace. Take "hello  world" with two spaces and len 7. The character at 7 is 'w', so the scan moves to 6, which is a space, and breaks there. The result is substring(0, 6), which is "hello " with a trailing space. Appending "..." to that gives "hello ...". The ideographic space U+3000 is in the CJK symbols block, so it also counts as a break character and can leave the same kind of gap.

I'll keep the two-argument method as it is and have it delegate to a new three-argument form with a null suffix. The scanning logic then moves into the three-argument method and stays word for word the same. At the end, the method computes the substring as before. When suffix is null or empty, checked with TextUtils.isEmpty, which the file already uses, it returns that substring untouched. So the two-argument path gives exactly what it gives today, including "hello " for the example above. Only when a suffix is supplied does it strip trailing whitespace and then append the suffix.

I considered stripping trailing whitespace on every path, since it looks like a fix in its own right. But it would change what existing callers of the two-argument form get, and the task is only to add the option, so I keep it behind the suffix. I also considered making len cover the suffix, so the whole output fits within len. That makes len smaller than the suffix a new edge case, and it changes where the scan starts compared with the plain call. For example, "hello world" at len 7 would start from 4 instead of 7. I prefer that the same len gives the same cut with or without a marker, and that the suffix goes after the cut. The javadoc will state that the suffix is not counted in len.

The stripping lives in a small private helper placed right after the method. It walks back from the end while the character is at or below U+0020 or equals IDEOGRAPHIC_SPACE. That mirrors how judgeNullString treats blanks: String.trim handles chars up to 0x20, and the file has its own constant for the full-width space. The constant is declared further down the class. A static final char read from inside a method body is not a forward-reference problem, so the helper can use it directly. I don't use String.trim itself, because it would also strip leading whitespace, and the front of the word should stay as it is.

For convenience I'll add a public ELLIPSIS constant holding three ASCII dots, next to LOG_TAG. Callers can write the common case without spelling the literal each time. I use ASCII dots rather than the single U+2026 character because they render the same in every font this app's labels may use. The constant is optional, and any string can be passed.

Some examples with suffix "...". "hello world" with len 7 gives "hello" before the suffix and "hello..." after it. "hello  world" with len 7 gives "hello " from the cut, "hello" after stripping, and "hello..." as the result. "你好世界" with len 2 stops at index 2 on '世', a Chinese character, cuts to "你好" and returns "你好...". "hi" with len 5 is not longer than len, so it comes back as "hi" with no suffix. Any word with a negative len also comes back unchanged without a suffix, because nothing was trimmed.

Two edge cases need a decision. First, len 0 on a nonempty word skips the loop and falls back to maxLen, which is 0. The cut is then empty and the result is just the suffix. That is correct in the sense that everything was trimmed, and I'll say so in the comment that currently promises an empty string. Second, if the cut is made entirely of whitespace, for example "   abc" with len 2 breaking at the space at index 2, stripping leaves an empty string and the result is again the suffix alone. A null word with a non-negative len still throws from word.length() exactly as before, and I'm not changing that.

Besides the new method and helper, the comments need updates. The len-0 comment must mention the suffix case. The method's javadoc needs to describe the suffix, when it applies, that it is not counted in len, and the whitespace handling. The class header says this method finds its cut points with the three classifiers. I'll extend that sentence to say it can mark a trimmed result with a suffix, so the summary stays accurate.

Tests should pin down the following. The two-argument form is unchanged, including the trailing-space case "hello  world" at 7 returning "hello ". A null or empty suffix behaves the same as the two-argument form. The suffix appears only when the length exceeds len. Trailing ASCII and ideographic spaces are stripped before the suffix. The len-0 and all-whitespace cuts return the suffix alone. Because isChineseWord and isChinesePunctuation read Build.VERSION.SDK_INT, the tests should probably run under a framework that provides it.

@@ -4,7 +4,8 @@
  * hosts, converting image buffers, and querying device, network, memory and activity state. Most
  * methods are independent of each other. The overloads without a Resources argument read the
  * application's resources through AppRunTime. getSplitStringWithCompleteWord relies on the three
- * character classifiers to find its cut points. No method keeps state between calls.
+ * character classifiers to find its cut points and can mark a trimmed result with a suffix. No
+ * method keeps state between calls.
  */
 package com.tencent.k12.common.utils;
 
@@ -50,6 +51,12 @@
     private static final String LOG_TAG = "common.Utils";
 
     /**
+     * Suffix that callers may pass to getSplitStringWithCompleteWord to show that a word was
+     * trimmed.
+     */
+    public static final String ELLIPSIS = "...";
+
+    /**
      * Scales by display density and adds 0.5 before truncating, to round to the nearest pixel; at
      * density 2.75, 10 dp gives 27.5 + 0.5, which becomes 28.
      */
@@ -360,12 +367,29 @@
      * @param len  length of trim
      */
     public static String getSplitStringWithCompleteWord(String word, int len) {
+        return getSplitStringWithCompleteWord(word, len, null);
+    }
+
+    /**
+     * Same as getSplitStringWithCompleteWord(String, int), and additionally appends suffix to the
+     * result when the word is actually trimmed, so a shortened label shows that text is missing:
+     * "hello world" with len 7 and suffix ELLIPSIS gives "hello...". Before the suffix is appended,
+     * whitespace left at the end of the cut is dropped. Words that are not trimmed, including every
+     * word when len is negative, come back unchanged and without the suffix. The suffix is added
+     * after the cut and is not counted in len.
+     *
+     * @param word   string
+     * @param len    length of trim, not counting the suffix
+     * @param suffix text appended after a trimmed word; null or empty appends nothing
+     */
+    public static String getSplitStringWithCompleteWord(String word, int len, String suffix) {
         if (len < 0) {
             return word;
         }
 
         // Words no longer than len come back unchanged. A len of 0 on a nonempty word skips the
-        // scan and falls back to maxLen, giving an empty string.
+        // scan and falls back to maxLen, giving an empty string, or the suffix alone when one is
+        // given.
         if (word.length() <= len) {
             return word;
         }
@@ -391,7 +415,27 @@
         if (len <= 0) {
             len = maxLen;
         }
-        return word.substring(0, len);
+        String result = word.substring(0, len);
+        if (TextUtils.isEmpty(suffix)) {
+            return result;
+        }
+        return trimTrailingSpaces(result) + suffix;
+    }
+
+    /**
+     * Drops characters up to U+0020 and ideographic spaces from the end of text, so that a suffix
+     * follows the last visible character. Leading characters are kept.
+     */
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char ch = text.charAt(end - 1);
+            if (ch > ' ' && ch != IDEOGRAPHIC_SPACE) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
